Tapping the pay button in the resource payment bottom sheet does nothing today. Code that opens the sheet cannot learn that the user wants to pay, so it cannot start a payment. The sheet should tell its owner which resource the user chose to pay for.

In initViews the pay button gets a label built from resourceData.getPrice(). Its click handler is an empty lambda. The voucher button has an empty handler too. The share button is the only action that does anything. The dialog does not know how payments are made, and it should not. The gap is that nothing outside the dialog can hook into the pay tap. The adapter builds the sheet with PayInfoBottomDialog(it, item).show(), and the same object could be handed a callback before show().

I'll add a small listener interface with one method that receives the ResourceData, plus a setter, placed next to setResourceData. The pay click calls the listener when one is set. A single-method interface works as a lambda from the Kotlin adapter and from Java callers. I'm not putting payment logic in the dialog itself, because how payment works belongs to the caller. I'm also not adding a constructor parameter: the two existing constructors and the adapter's call stay unchanged, and tests that read the dialog back through ShadowDialog keep working.

If no listener is set, the tap does nothing, just as it does now. That keeps every current caller's behaviour. The dialog does not dismiss itself on pay, because the caller may want to keep it open while a payment is in flight, and it can call dismiss() itself. The listener receives the current value of resourceData at click time. If setResourceData is called after the sheet is created, the listener gets the new resource, while the label still shows the old price. That mismatch already exists for the label and is not widened here. The voucher button is left alone because it is a separate action.

For a resource priced 9.9, the label reads "支付¥9.9" both before and after this change. Today a tap on it has no effect. With a listener set, a tap calls onPayClick with that same ResourceData instance. A test should show the sheet with a listener, perform a click on btn_pay, and assert that the listener received the item. It should also assert that clicking without a listener neither throws nor dismisses the sheet.

@@ -26,6 +26,19 @@
 
     public void setResourceData(ResourceData resourceData) {
         this.resourceData = resourceData;
+    }
+
+    /**
+     * Notified when the user taps the pay button; receives the resource currently held by the dialog.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ResourceData resourceData);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     public PayInfoBottomDialog(Context context) {
@@ -71,6 +84,10 @@
         // update it.
         tvPay.setText(String.format("支付¥%s", resourceData.getPrice()));
         tvPay.setOnClickListener(v -> {
+            // Without a listener the tap does nothing; the dialog stays open either way.
+            if (onPayClickListener != null) {
+                onPayClickListener.onPayClick(resourceData);
+            }
         });
 
         TextView tvShare = findViewById(R.id.btn_share_now);
